When loading the document state fails, nothing is published to the state holder. The exception leaves the coroutine and the observer keeps whatever value it had before, so a pager cannot show an error state for a document that fails to load. Let whoever creates the load coroutine optionally say which state value a failure should turn into, and publish that value the way a loaded one is. This must work however the worker's failure arrives. Cancellation must still propagate as cancellation, and code that does not ask for this must see failures exactly as today.

The coroutine has one outcome it can publish, a successful load. At label 1 it takes the worker's result with `result.getOrThrow()`, and at label 0 it uses whatever `N7.D_2.A` returns directly. In both cases a failure leaves `invokeSuspend` as an exception before `stateScope.setValue(value)` runs. The KDoc says so itself: on a failure, `setValue` is not reached. For a screen that observes this state, a document that cannot be loaded is therefore indistinguishable from one that is still loading, unless something further out catches the exception.

The caller knows which value means "failed" and this class does not, because the value passed to `setValue` is just `Any?`. So I want an optional function from the `Throwable` to the state value, given at construction. A fixed fallback value would be slightly simpler, but it could not carry the reason for the failure, and a null fallback could not be told apart from no fallback at all. With a nullable function, null means the option is unused, and a function that returns null is still a valid request to publish null.

Another way would be to let `LoadStateWorker` catch its own errors and return an error value. That would probably cover most load failures, but not one raised by `N7.D_2.A` itself. It would also put the choice of published value inside the loader, whereas this class is where the value is handed to the state holder. Handling the failure here keeps the decision next to `setValue`, and the worker's constructor call stays as it is.

A failure can arrive in two ways, and both have to be covered. If the call suspends, the failure comes back later as a failed `Result` at label 1. If the call does not suspend, the exception is thrown straight out of `N7.D_2.A` at label 0. Handling only the resumed case would make the option depend on timing. I therefore send both through one private helper, `failureValue`, using `getOrElse` on the resumed result and a try/catch around the direct call. The try covers only that call, so an exception from building the worker or from `setValue` is not taken for a failed load. The `result.getOrThrow()` at label 0 also stays, since a failure there comes from before the worker call.

Cancellation needs its own rule. A `CancellationException` means that the work is no longer wanted, not that the document is broken. Turning it into a state value would let a cancelled coroutine finish normally and publish an error nobody should see. The helper rethrows it even when a mapping function is present. I use the `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library. One consequence is that a timeout reported as a subclass of it also propagates and is not mapped.

Take a load that suspends and then resumes with `Result.failure(IOException("unreadable"))`. Today `getOrThrow()` throws that `IOException` and `setValue` is never called. With a function that returns the exception's message, `failureValue` returns "unreadable" and `setValue` receives that string. Without a function, the helper throws the same `IOException` instance, so the outcome matches today's. If the same resume carries a `CancellationException`, it is thrown under the present lines and under the new ones, whether or not a function was given.

The new constructor parameter goes last with a default of null, so a call that passes the four present arguments still compiles and means the same. I also add `@JvmOverloads`, which keeps the four-argument constructor for Java callers. `create` has to pass the function on as well. `invoke` runs `invokeSuspend` on the instance that `create` returns, so an option left behind there would silently never take effect. The header comment speaks of three copied constructor values, and that has to change too.

If the mapping function itself throws, that exception leaves `invokeSuspend` and nothing is published. I think that is right, because a second fallback would only hide a bug in the caller's function. The function runs inside `invokeSuspend` and not as part of the worker, so it should be quick; the parameter's KDoc says where it runs.

Tests should pin down a failure thrown directly and a failure delivered on resume, each with and without the function, checking both the published value and the propagated exception. One case should pass a `CancellationException` with a function set and expect it to propagate with no `setValue` call. Another should have the function return null and expect null to be published. At least one of them should start through `invoke`, so that a `create` that drops the function is caught.

@@ -1,7 +1,9 @@
 /*
  * Builds a LoadStateWorker from the context, document and state holder and runs it through
  * N7.D_2.A with N7.M_2.b. The worker's result is then handed to setValue on the O.n0_2 that came
- * in as the coroutine's first argument. create copies the three constructor values into a fresh
+ * in as the coroutine's first argument. If the worker call fails and failureState is set, the value
+ * it returns for the failure is handed to setValue instead. create copies the context, document,
+ * state holder and failureState into a fresh
  * instance and stores that argument in scope, and invoke starts the new instance. label records
  * progress: 0 on first entry, 1 once the worker call has been made.
  */
@@ -13,15 +15,23 @@
 import android.content.Context
 import app.documents.DocumentItem
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Loads the document state on a background dispatcher and publishes it to the state holder. */
-class LoadStateCoroutine(
+/**
+ * Loads the document state on a background dispatcher and publishes it to the state holder.
+ *
+ * @param failureState maps a failed load to the value to publish in its place. It runs in this
+ * coroutine, not in the worker, and is never called for a cancellation. When it is null, a failed
+ * load publishes nothing and the failure is rethrown.
+ */
+class LoadStateCoroutine @JvmOverloads constructor(
     @JvmField val androidContext: Context,
     @JvmField val document: DocumentItem,
     @JvmField val loadState: O.a0_2,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val failureState: ((Throwable) -> Any?)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var label: Int = 0
     @JvmField var scope: Any? = null
@@ -29,7 +39,9 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val item = this.document
         val state = loadState
-        val coroutine = LoadStateCoroutine(androidContext, item, state, completion as Continuation<Any?>)
+        val coroutine = LoadStateCoroutine(
+            androidContext, item, state, completion as Continuation<Any?>, failureState
+        )
         coroutine.scope = value
         return coroutine as Continuation<Unit>
     }
@@ -39,9 +51,22 @@
     }
 
     /**
+     * Returns the value to publish for a failed worker call. Rethrows error if no failureState was
+     * given, or if error is a cancellation, which must not end up as a published state.
+     */
+    private fun failureValue(error: Throwable): Any? {
+        val mapper = failureState
+        if (mapper == null || error is CancellationException) {
+            throw error
+        }
+        return mapper(error)
+    }
+
+    /**
      * label 0 is the first entry and label 1 is a resume after the worker call suspended; any
-     * other value throws. On both paths result.getOrThrow() rethrows a failure, so setValue is
-     * then not reached.
+     * other value throws. A failure passed in at label 0 is rethrown. A failure of the worker
+     * call, thrown directly or delivered on resume, goes through failureValue, and setValue is
+     * reached only if that returns.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -53,7 +78,7 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             stateScope = this.scope as O.n0_2
-            value = result.getOrThrow()
+            value = result.getOrElse { error -> failureValue(error) }
         } else {
             result.getOrThrow()
             stateScope = this.scope as O.n0_2
@@ -66,9 +91,13 @@
             // back from scope and takes the label 1 path.
             this.scope = stateScope
             this.label = 1
-            val loaded = N7.D_2.A(dispatcher, loader, this)
-            // A value returned without suspending falls through to the same setValue call as a
-            // resumed one.
+            val loaded = try {
+                N7.D_2.A(dispatcher, loader, this)
+            } catch (error: Throwable) {
+                failureValue(error)
+            }
+            // A value returned without suspending, or mapped from a failure thrown directly, falls
+            // through to the same setValue call as a resumed one.
             if (loaded === suspended) {
                 return suspended
             }
